The role attribute lookup builds every answer by hand in a growable, synchronized collection, even when the answer is one name or one property value, and carries it to the end in a variable that starts out null. Each query key should state plainly what it answers with. Callers must get the same elements in the same order, an empty enumeration for a missing property, and the same error for unknown keys.

The method answers three kinds of query, and each one goes through the same ritual: create a Vector, push elements into it, ask it for its elements and store that in result, which is declared as null at the top and returned at the bottom. The reader has to follow result through the whole chain to be sure it is never still null on return. The ritual also hides how small the answers are. Two of the three branches can hold at most one element, yet they spell this out through a capacity and an increment of 1.

The Collections class already has a direct expression for each case. Collections.list drains an Enumeration into a list, which is exactly what the while loop in the role branch does. Collections.singletonList states that there is one element, and Collections.enumeration turns either into the return type. I could pull the Vector handling into a private helper instead, but that would only move the old idiom elsewhere. I keep the raw types, because the method signature itself returns a raw Enumeration and changing that is a separate question.

With every branch returning its own answer, result has no purpose left and goes away, and so does the final return: the last else throws, so nothing can fall out of the chain. The order of the tests stays as it is, and so do the cast, the property lookup and the exception text. The Vector import is replaced by Collections and List, and the two comments that speak of returning a vector need new wording.

Take a role named "admin" whose getRoles gives "staff" and then "audit". The query "role" yields "staff", "audit", "admin" today, and it yields the same three afterwards, because the name is still appended after the included roles. For "property.color" with the value "red", both forms give an enumeration of just "red". When that property is absent, the Vector stays empty today; the new lines return an enumeration over Collections.EMPTY_LIST, so hasMoreElements is false at once and the caller still never receives null. I keep this as an explicit check, since singletonList accepts null and would otherwise produce one null element.

That missing property is the case I most want a test to pin down, together with the own name coming last in the "role" answer, a role with no included roles giving only its name, and an unknown key throwing UamsOperationException. Reading past the end still raises NoSuchElementException, though its message may differ, which I doubt anyone relies on. The file role manager hands this adapter to a FileFilterParser, which probably just walks the enumeration; since the declared type is only Enumeration, the concrete class behind it should not matter there.

@@ -5,8 +5,9 @@
 import mellano.uams.UamsOperationException;
 import mellano.uams.UamsRole;
 
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 /**
 	The Role Adapter Class
@@ -30,36 +31,26 @@
 				getAttributeByName(UamsObject	obj, String	attrName)
     				throws	UamsException{
 
- 			Enumeration result=null;
 			// A non-role object fails here with ClassCastException.
 			UamsRole  role	=(UamsRole)obj;
  			if (attrName.equals(ROLES_PROPERTY_NAME)){
-					// Return vector of included roles and the role's own name
-					Enumeration en = role.getRoles();
-					Vector	vec = new Vector();
-					while	(en.hasMoreElements()){
-							vec.addElement(en.nextElement());
-						}
+					// Return the included roles and the role's own name
+					List	roles = Collections.list(role.getRoles());
 					// The role's own name is always the last element, after the included roles.
-					vec.addElement(role.getName());
-					result	=	vec.elements();
+					roles.add(role.getName());
+					return	Collections.enumeration(roles);
 				 }else if	(attrName.startsWith(PROPERTIES_PROPERTY_NAME)){
-						// Return vector of 1 property value (if exists)
-	 					Vector	vec = new	Vector(1,1);
+						// Return the 1 property value (if exists)
 	 					// One separator after "property" is dropped: "property.color" looks up "color".
 	 					Object  value = role.getProperty(attrName.substring(PROPERTIES_PROPERTY_NAME.length()+1,attrName.length()));
 						// A missing property gives an empty enumeration, not null.
-						if	(value !=	null) vec.addElement(value);
-						result	=	vec.elements();
-						
+						if	(value ==	null) return	Collections.enumeration(Collections.EMPTY_LIST);
+						return	Collections.enumeration(Collections.singletonList(value));
 				 }else if (attrName.equals(ROLE_PROPERTY_NAME)){
 						// Return role_name
-						Vector vec = new Vector(1,1);
-						vec.addElement(role.getName());
-						result	= vec.elements(); 
+						return	Collections.enumeration(Collections.singletonList(role.getName()));
 				 }else {
  					throw	new	UamsOperationException("Irrelevant query :: "+attrName+":: for adapted class "+role.getClass().getName() );
 				}
-			return	result;
 		}
 	}
